The student attendance list shows the wrong records when its screen is shown again. The fragment instance is kept and reused, probably as a tab or page in the student detail screen. When its view is created a second time, the list starts from the cached first page but asks the server for whatever page it had reached before. That page is appended directly after the first, so the pages in between never appear. A reply that was still on its way for the old view can also land in the new list. Each time the view is created, the list should start over from the first page, and late replies meant for an earlier view should be ignored.

The fragment keeps its paging state in fields: iDisplayStart is the offset of the next page and isLoading blocks a second request while one is in flight. initData runs from onCreateView. It builds a fresh list, fills it from the cache and calls getAttendance. It never touches iDisplayStart. The student detail activity keeps its AttendanceFragment through restored(0, new AttendanceFragment()), so the same instance probably has its view destroyed and created again as the user moves between pages. On the second creation, iDisplayStart still holds the offset the old view had reached.

Take an example. The old view has loaded two pages, so iDisplayStart is twice SHOW_SIZE. The view is recreated. initData shows the cached first page and requests offset 2×SHOW_SIZE. The reply handler checks iDisplayStart == 0, which is false, so it neither clears the list nor refreshes the cache. It appends the third page straight after the cached first one. The second page is skipped and the cache goes stale. The class comment already promises that creating the view shows the cached first page and then requests offset 0. The code does not deliver that.

Resetting iDisplayStart to 0 in initData fixes the offset. It leaves a second hole, though. A request made for the old view may still be in flight. Its callback writes into the fields attendances and adapter, which by then point at the new view's list. Suppose it was the offset-2×SHOW_SIZE request and it lands after the reset. It replaces the new list with the third page, writes that page to the cache as the first, and pushes iDisplayStart to SHOW_SIZE. Then the new offset-0 reply no longer looks like a first page. The handler also decides "first page or not" by reading iDisplayStart when the reply arrives, not when the request was made, so any change in between misfiles the reply.

I considered comparing the requested offset with iDisplayStart when the reply comes in. That fails when both the old and the new request asked for offset 0. So I will add a counter, requestSerial, that getAttendance increments for every request, and each callback keeps its own serial. Only the reply to the latest request is handled. Older replies return early, and their onFailure does not clear isLoading either, because that flag belongs to the newer request. The callback also captures requestStart, the offset actually sent. The first-page check uses it, and the next offset becomes requestStart + SHOW_SIZE. Within one view only one request is ever in flight, because onLoadMore checks isLoading. There the latest request is the only one, so normal paging behaves exactly as before.

With the new lines, the same scenario goes like this. The view is recreated, iDisplayStart is reset to 0, and the request for offset 0 gets the next serial. The stale third-page reply arrives with an older serial and is dropped without touching the list, the offset or isLoading. The offset-0 reply matches the serial. It clears the list, rewrites the cache for this student, fills in the first page and sets iDisplayStart to SHOW_SIZE. Scrolling then asks for offset SHOW_SIZE as expected. In the ordinary first opening, the serials always match and requestStart equals iDisplayStart, so the results are unchanged.

Edge cases also check out. If the reply arrives while no activity is attached, the early return still comes first, as today. isLoading stays true in that case, but the next initData calls getAttendance, which sets it again anyway. A reply with CODE_INVALID or another code still only clears isLoading when it belongs to the latest request. Only a superseded request is ignored. The cache key and the stored JSON stay as they are, so data already saved remains readable.

Two comments need adjusting. The one on isLoading should say it is cleared by the latest request's reply or failure. The new counter needs a short note on why stale replies are dropped. initData gets a line explaining why paging starts over there. setStudentId and the call from the activity are untouched.

A test should create the view, let two pages load, and recreate the view. It should assert that the first request after recreation asks for offset 0 and that the list holds the first page followed by the second after one scroll. A second test should deliver an old request's reply after recreation and assert that the list, the offset and the loading flag are unaffected.

@@ -49,10 +49,15 @@
     private int studentId;
     private int iDisplayStart = 0;
     /**
-     * Set before each request and cleared when its reply is handled or the request fails, so only
-     * one page is requested at a time.
+     * Set before each request and cleared when the reply to the latest request is handled or that
+     * request fails, so only one page is requested at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests made by this fragment. Only the reply to the latest request is handled,
+     * so a late reply to a request made for an earlier view is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
     private void initData() {
         gson = new Gson();
         attendances = new ArrayList<>();
+        // The fragment instance can outlive its view, so paging starts over from the first page
+        // each time the view is created.
+        iDisplayStart = 0;
         // The cache key is the constant followed by the student id, so each student has a separate
         // entry; for student 12, the key is the constant followed by 12.
         String attendanceJson = ACache.get(getActivity()).getAsString(XLConstants.CACHE_JSON_STUDENTS_ATTENDANCE + studentId);
@@ -92,12 +100,19 @@
 
     private void getAttendance() {
         isLoading = true;
-        Call<AttendanceResponse> call = ApiImpl.getStudentApi().getAttendance(studentId, iDisplayStart, XLConstants.SHOW_SIZE);
+        // The offset is taken when the request is made, so the reply is placed by the page it
+        // asked for.
+        final int requestStart = iDisplayStart;
+        final int serial = ++requestSerial;
+        Call<AttendanceResponse> call = ApiImpl.getStudentApi().getAttendance(studentId, requestStart, XLConstants.SHOW_SIZE);
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
                 // Dropped once the screen is left before the answer.
                 if (getActivity() == null) return;
+                // Dropped as well when a newer request has been made since, e.g. after the view
+                // was created again.
+                if (serial != requestSerial) return;
                 AttendanceResponse attendanceResponse = response.body();
                 String code = attendanceResponse.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
@@ -107,20 +122,21 @@
                     // Only the first page is cached, so the next opening shows at most one page
                     // before the server answers. The cache is written before the list is cleared
                     // and refilled.
-                    if (iDisplayStart == 0) {
+                    if (requestStart == 0) {
                         attendances.clear();
                         ACache.get(getActivity()).put(XLConstants.CACHE_JSON_STUDENTS_ATTENDANCE + studentId, gson.toJson(returnAttendances));
                     }
                     attendances.addAll(returnAttendances);
                     adapter.notifyDataSetChanged();
-                    iDisplayStart += XLConstants.SHOW_SIZE;
+                    iDisplayStart = requestStart + XLConstants.SHOW_SIZE;
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                isLoading = false;
+                // A failed request that has been superseded leaves the newer one's flag alone.
+                if (serial == requestSerial) isLoading = false;
             }
         });
     }
